Pressing Back on the main screen does not follow what the user is looking at. Suppose a section picked from the drawer (bus, girls, reading) is covering the tab pager, or the pager is on a page other than weather. Back offers no way to step back to the tabs or to the first page, and probably just leaves the app. Back should close an open drawer first. Next it should leave a drawer section for the tabs, then return the pager to its first tab. Only after that should it exit.

The activity has two ways of showing content. The bottom tab bar and the NoScrollViewPage form the main pager, with weather, calendar, news and video at indices 0 to 3. Drawer entries call switchFragment with a tag such as "公交", "福利" or "闲读". That adds or shows a fragment in the separate R.id.fragment container and hides whichever one was last recorded in currentTag. The "天气" tag is special. switchFragment hides the previous drawer fragment, commits, records the tag and returns before creating anything. In effect, choosing weather in the drawer means "uncover the pager again".

The activity has no back handling of its own. The base class probably does not add any, so Back takes the platform default and finishes the activity. Say a user opens the drawer, taps the bus entry and reads for a while. Back then does not return to the tabs underneath. It exits the app, and the next launch starts from scratch. It is the same when the user has swiped to the news page and presses Back: the app closes instead of going to the first tab. The screen is clearly layered, so Back should peel the layers off one at a time.

What I want is a short chain of steps, each of which returns as soon as it acts. First, if the drawer is open, close it. Next, if a drawer section is covering the pager, go back to the pager. Next, if the pager is not on page 0, move it to page 0. Only when none of these apply do I call super.onBackPressed, so whatever the base class or platform does today still happens at the last step.

For the drawer step I use drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawer(navigationView). Both are set in initViews and initNavigationView, and the NavigationView is probably the drawer child of the DrawerLayout. The View overloads avoid a new import for gravity constants. DrawerLayout can catch the back key by itself when it holds focus. But the key does not always reach it, and if it reaches the activity while the drawer is open, the later steps would change content behind the drawer. The explicit check costs two calls and keeps the order certain.

For the section step, I do not want to create a new way of returning to the pager. switchFragment("天气") already does exactly that: it hides the fragment found under currentTag, commits, and sets currentTag to "天气". So Back reuses it. Then the state after Back matches the state after the user taps the weather entry in the drawer. The one difference is the drawer's checked item. Drawer entries call menuItem.setChecked(true) by hand in the listener, because the listener returns false. If Back only switched fragments, the drawer would still show bus as checked while the pager is visible. So before switching, I call navigationView.setCheckedItem(R.id.nav_weather). That matches what tapping the weather entry would leave behind.

Deciding whether a section is "covering the pager" needs care. currentTag is null before the first switch, and it is "天气" after returning to the pager. Neither case means a section is showing. currentTag can also hold a tag for which no fragment was created: the switch has no case for it, so fragment stays null, but currentTag still changes. For that reason I do not trust the tag alone. I look the fragment up with fm.findFragmentByTag(currentTag) and treat it as showing only if it exists, is added and is not hidden. I put this into a small private helper so that onBackPressed reads as a plain sequence. I avoid isVisible because it also depends on the fragment's view being attached. isAdded and !isHidden match the show and hide calls that switchFragment actually makes.

For the pager step, viewPager.getCurrentItem() gives the page, and viewPager.setCurrentItem(0) moves it. I do not touch the tab bar here. The activity is registered as the pager's OnPageChangeListener, and onPageSelected calls tabView.setCurrentItem(position), so the highlight follows automatically. That is the same path a swipe takes. I use the one-argument setCurrentItem that onTabChecked already uses, so whatever NoScrollViewPage does with smooth scrolling stays consistent.

I considered a different approach: putting drawer fragments on the back stack with addToBackStack and letting the fragment manager pop them. That does not fit. switchFragment hides and shows fragments in one transaction and tracks currentTag by hand. A popped transaction would reverse the hide and show without updating currentTag, so the next switch would hide the wrong fragment. It would also pile up entries every time the user moves between sections. Reusing switchFragment keeps one source of truth.

A worked example helps. Suppose the pager is on page 2 (news), and the user opens the drawer and picks reading. currentTag is "闲读", and a ReadingFragment is added to R.id.fragment. Today the first Back finishes the activity. With the new code, the first Back finds the drawer closed. It finds the fragment under "闲读" added and not hidden, so it checks nav_weather and calls switchFragment("天气"). That hides the reading fragment and sets currentTag to "天气". The second Back finds no section showing because the tag is "天气", and the pager is at 2, so it calls setCurrentItem(0). onPageSelected(0) then moves the tab. The third Back falls through to super.onBackPressed.

A second example is a fresh launch with the drawer opened. currentTag is null and the pager is at 0. The first Back closes the drawer and stops. The second Back finds currentTag null, the page at 0, and defers to super. This is the same exit as today, one step later only because the drawer was open.

There are edge cases. switchFragment("天气") returns before invalidateOptionsMenu, so the menu is not rebuilt after Back. That is what the drawer's weather entry does today as well, so Back introduces no difference there. If currentTag is "天气" and the user goes back into a section, switchFragment finds nothing under "天气" to hide and shows or adds the new fragment as before. Reused fragments keep their state because Back only hides them. The permission forwarding in onRequestPermissionsResult and the result handling in onActivityResult are not touched. A test that drives onRequestPermissionsResult on the activity sees the same behaviour.

Two comments need a word. The currentTag javadoc should say that Back also reads the tag. The comment on the "天气" branch in switchFragment should say that Back relies on this early return to uncover the pager, so that nobody later "fixes" that branch without realising Back depends on it. The comment on the drawer listener, about only the four fragment entries marking themselves checked, stays true. Back sets the weather item itself.

A test should pin down the order. With the drawer open, Back closes it and changes neither currentTag nor the page. With a section showing, Back leaves currentTag as "天气", hides that fragment and checks nav_weather. On page 3 with no section, Back moves the pager to 0 and the tab bar to 0. On page 0 with no section and the drawer closed, Back reaches the default and finishes the activity.

@@ -62,6 +62,7 @@
     private CustomTabView tabView;
     /**
      * Tag of the fragment last shown by switchFragment; it is null until the first switch.
+     * onBackPressed reads it to decide whether a drawer section is covering the pager.
      */
     private String currentTag;
     private NoScrollViewPage viewPager;
@@ -229,7 +230,7 @@
         }
 
         // For this tag, only the hide is committed and the tag is recorded. The method returns
-        // before invalidateOptionsMenu.
+        // before invalidateOptionsMenu. onBackPressed relies on this to uncover the pager again.
         if ("天气".equals(tag)) {
             transaction.commit();
             currentTag = tag;
@@ -290,6 +291,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the main screen one step at a time: an open drawer closes first, then a
+        // section opened from the drawer gives way to the pager, then the pager returns to its
+        // first page. Only on the first page with nothing else showing does the activity finish.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (isDrawerSectionShowing()) {
+            // switchFragment("天气") hides the section and records the tag, which uncovers the
+            // pager. The drawer's checked entry is moved to match, as tapping it would do.
+            navigationView.setCheckedItem(R.id.nav_weather);
+            switchFragment("天气");
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // onPageSelected moves the tab highlight along with the page.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether a fragment added by switchFragment is currently shown over the pager. A
+     * null tag, the weather tag, or a tag with no added fragment all mean the pager is visible.
+     */
+    private boolean isDrawerSectionShowing() {
+        if (currentTag == null || "天气".equals(currentTag)) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(currentTag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     /**
      * Handles drawer menu taps by running the chosen action once the drawer stream from
      * TaskBuilder emits.
